A video track selector decides that a track is good enough for the viewport once it reaches 98% of its fitted width and height, and that share is fixed. A caller who would accept a softer picture for less data, say 720p in a 1080p viewport, has no way to say so, and neither does one who wants the full size. Let whoever builds a selector for video tracks choose the share, above zero and up to the whole fitted size, with anything else refused when the selector is built. Selectors built the way they are today must keep flagging tracks exactly as now.

The selector fits each track into the viewport limits while keeping its aspect ratio, then asks whether the track is large enough to fill that fitted size. The question is settled by two bounds, videoWidth * 0.98f and videoHeight * 0.98f, each cut down to an int. The smallest track that meets both becomes maxVideoPixelsToRetain, and that number is the pixel limit for the group. So the literal 0.98f does more than absorb rounding: it decides how much resolution is enough.

That decision is really a preference, and here it is buried in an expression. Someone on a metered connection, or showing video in a secondary pane, may be quite content with a track that covers two thirds of the viewport. Someone else may want nothing short of the full size. Both get 98% today, because nothing in the fields or the constructor carries such a value.

With a 1920x1080 viewport and a 1280x720 track, the fitted size is 1920 by 1080 and the present bounds are 1881 and 1058. The 1280x720 track misses them, a 1920x1080 track meets them, and the limit becomes 2073600 pixels. If the selector is built with a coverage of 0.66, the bounds become 1267 and 712. Now 1280x720 meets both, and since its 921600 pixels are fewer than 2073600, the limit settles there whichever track comes first.

The other direction works too. A 1888x1062 track has the same aspect ratio as that viewport, so its fitted size is also 1920 by 1080. Under the present bounds it counts as filling the viewport, and its 2005056 pixels can set the limit below a true 1920x1080 track. With a coverage of 1 the bounds are exactly 1920 and 1080, the 1888x1062 track misses them, and only a full-size track can set the limit.

I want the value to belong to the selector, because everything else that shapes the decision already arrives through its constructor. A natural alternative is to put it next to defaultWidth, defaultHeight and allowRotation in MatchOptions. That would widen the change to a type that probably serves more than this selector, and it would need every place that builds those options to be checked. A final field here keeps the choice local, and the old constructor can simply fill in the default.

The existing constructor takes four Objects because the class also serves as a CancelListener, where the same fields hold a view and its animation pieces. Coverage means nothing in that role. I therefore don't add a fifth argument to the untyped form; the new constructor takes MatchOptions, String, int[] and Point along with the float. A caller who asks for a coverage is clearly building the video role, and the compiler can then check the arguments that would otherwise fail only at a cast. With five parameters against four, no existing call can resolve to it.

Keeping today's results matters more than anything else here. DEFAULT_VIEWPORT_COVERAGE is the same float, 0.98f, and minSizeToFill performs the same multiplication and the same truncating cast as the two expressions it takes over. A selector built with four arguments thus gets identical bounds. I put the rounding in one small method because width and height must follow the same rule, and two copies of it would be easy to let drift apart.

The accepted range needs a firm edge. Zero or a negative share would make every track with known dimensions pass, so the smallest would always set the limit, which is hardly what someone asking about coverage means. Anything above 1 would ask for more than the fitted size, so once the excess survives the rounding down, a track matching the viewport exactly would not count. I reject both with an IllegalArgumentException at construction, where the mistake is made, and not later during selection. The check is phrased as a negated range test so that NaN fails it as well, since NaN compares false with everything.

One consequence deserves a comment by the field, because it is easy to misread. A lower coverage is not a floor that merely admits smaller tracks; it picks the smallest track that reaches the share and caps the group there. With 1280x720, 1600x900 and 1920x1080 available at 0.66 in a 1080p viewport, the limit is 921600 pixels and the two larger tracks both lie above it. That is the wanted result for saving data, but the wording should say it outright.

There are also cases where the setting has no effect. When either viewport dimension is Integer.MAX_VALUE the limit is never computed and every track is flagged as fitting, as the comment there already says. I leave that behaviour alone and extend the comment so nobody expects a coverage to act without a bounded viewport. A null Point is still allowed in the new constructor, since the defaults in the options take its place.

The comments around the bounds speak of 98% as a fact of the code, which stops being true once the share varies. The worked example now ties 1881 and 1058 to the default and adds the 0.66 figures beside them. The remark about keeping the smallest track refers to the coverage instead of a percentage. I also note in onCancel that the coverage is not used in that role, and the class comment says the same from the other side.

A test should first pin the default: a four-argument selector and a five-argument one given DEFAULT_VIEWPORT_COVERAGE must flag the same tracks for the same group. It should then check the 1080p viewport with 1280x720 and 1920x1080 tracks, where 0.66 leaves only the smaller one fitting while the default leaves both. The 1888x1062 track is a good probe for a coverage of 1. Finally, 0, a negative value, a value just above 1 and NaN should each be refused at construction, while 1 itself is accepted. A rotated case is worth having too, because the fitted size that the share applies to depends on which way round the limits are taken.

@@ -4,6 +4,9 @@
  * VideoTrackInfo flagged by whether it fits. As a CancelListener it tears down a cancelled view
  * animation. Which casts succeed depends on the constructor arguments, so a selector built for one
  * role throws ClassCastException if it is used for the other.
+ *
+ * A selector for the StateSink role can also be given a viewport coverage, which sets how large a
+ * track must be to count as filling the viewport. The CancelListener role does not use it.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
 import androidx.media3.common.Format;
 
 public final class AnimationTrackSelector implements StateSink, CancelListener {
+    // The coverage of a selector that is built without one. It leaves a little slack, so a track a
+    // few pixels short of its fitted size still counts as filling the viewport.
+    public static final float DEFAULT_VIEWPORT_COVERAGE = 0.98f;
+
+    // The share of its fitted width and height, above 0 and at most 1, that a track must reach to
+    // count as filling the viewport. The smallest track that reaches it sets the pixel limit, and
+    // all tracks above that limit are flagged as not fitting. A lower coverage therefore caps the
+    // resolution earlier.
+    public final float viewportCoverage;
+
     public final Object config;
     public final Object tag;
     public final Object indices;
@@ -24,6 +37,34 @@
         this.tag = obj2;
         this.indices = obj3;
         this.maxSize = obj4;
+        this.viewportCoverage = DEFAULT_VIEWPORT_COVERAGE;
+    }
+
+    // Builds a selector for the StateSink role with its own viewport coverage. The other arguments
+    // are the ones that selectVideoTracks casts the untyped fields to. viewportSize may be null, in
+    // which case the defaults in the options apply.
+    public AnimationTrackSelector(
+            MatchOptions selectionOverride,
+            String label,
+            int[] assignedRange,
+            Point viewportSize,
+            float viewportCoverage) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(viewportCoverage > 0f && viewportCoverage <= 1f)) {
+            throw new IllegalArgumentException(
+                    "viewportCoverage must be above 0 and at most 1, but was " + viewportCoverage);
+        }
+        this.config = selectionOverride;
+        this.tag = label;
+        this.indices = assignedRange;
+        this.maxSize = viewportSize;
+        this.viewportCoverage = viewportCoverage;
+    }
+
+    // The least width or height that counts as filling the given fitted width or height. Rounds
+    // down.
+    private int minSizeToFill(int fittedSize) {
+        return (int) (fittedSize * viewportCoverage);
     }
 
     @Override // unnamed.StateSink
@@ -39,7 +80,7 @@
         int maxVideoWidth;
         // A null Point falls back to the defaults in the options. If either dimension is
         // Integer.MAX_VALUE, the pixel limit below is never computed and every track is flagged as
-        // fitting.
+        // fitting, whatever the viewport coverage.
         if (viewportSize != null) {
             maxVideoWidth = viewportSize.x;
         } else {
@@ -79,9 +120,10 @@
                     int videoHeight;
                     // Fits the track into the limits while keeping its aspect ratio. For a
                     // 1920x1080 viewport and a 1280x720 track, 1280*1080 equals 720*1920, so the
-                    // fitted size is 1920 by 1080. The 98% bounds are then 1881 and 1058, which
-                    // 1280x720 misses. A 1920x1080 track meets them and sets the limit to 2073600
-                    // pixels.
+                    // fitted size is 1920 by 1080. At the default coverage the bounds are then 1881
+                    // and 1058, which 1280x720 misses. A 1920x1080 track meets them and sets the
+                    // limit to 2073600 pixels. At a coverage of 0.66 the bounds are 1267 and 712,
+                    // which 1280x720 meets, so the limit drops to 921600 pixels.
                     if (width * maxVideoHeight2 >= height * maxVideoWidth2) {
                         videoWidth = maxVideoWidth2;
                         videoHeight = Strings2.divide(height * maxVideoWidth2, width);
@@ -91,10 +133,10 @@
                     }
 
                     int videoPixels = width * height;
-                    int maxVideoWidth3 = (int) (videoWidth * 0.98f);
-                    int maxVideoHeight3 = (int) (videoHeight * 0.98f);
-                    // Keeps the smallest track that still covers about 98% of its fitted size, so
-                    // the limit is the least resolution that fills the viewport.
+                    int maxVideoWidth3 = minSizeToFill(videoWidth);
+                    int maxVideoHeight3 = minSizeToFill(videoHeight);
+                    // Keeps the smallest track that still reaches the coverage of its fitted size,
+                    // so the limit is the least resolution that counts as filling the viewport.
                     if (videoPixels < maxVideoPixelsToRetain && width >= maxVideoWidth3 && height >= maxVideoHeight3) {
                         maxVideoPixelsToRetain = videoPixels;
                     }
@@ -117,7 +159,7 @@
     @Override
     public void onCancel() {
         // In this role the fields hold the view, owner, animation info and operation that onCancel
-        // casts them to.
+        // casts them to. The viewport coverage is not used.
         View view = (View) this.config;
         androidx.fragment.app.e owner = (androidx.fragment.app.e) this.tag;
         androidx.fragment.app.d animationInfo = (androidx.fragment.app.c) this.indices;
